When a request fails with an HTTP error, the message half of the mapped pair can come out blank, so the user would see a title with nothing under it. Blank messages should give the same standard "please hold on" text that a missing one already gets.

For HTTP failures the message has two sources, and neither is checked for being blank. The one read from the parsed error body is replaced by the standard text only when it is null, so a body of {"message":""}, assuming the field maps under that name, passes its empty string straight through. The fallback after the ignored JsonSyntaxException is weaker still: it takes whatever the HttpException's message() returns and puts it in the pair with no check at all.

The second case is the one I expect to matter in practice. message() is the HTTP reason phrase, and HTTP/2 has none, so it is normally empty there. A 502 over HTTP/2 with an HTML page as its body fails to parse, lands in the fallback and yields "Something went wrong!" paired with an empty string. With the check in place the same failure yields "Please hold on with us while we fix it". Over HTTP/1.1 with the phrase "Bad Gateway", the result is "Bad Gateway" both before and after.

I treat null, empty and whitespace-only text alike by testing the trimmed value, but I return any usable message untrimmed, so real server text is not altered. For a blank server message I could try the exception's message next, but a null one already goes directly to the standard text, and treating blank differently from null would be hard to justify. Showing the status code instead would introduce new wording that nobody needs here.

The title does not change, which suits the chapter list view model, since it uses only the first half of the pair. The description at the top of the file has to mention the blank case, because it currently says the exception's message is used whenever the body does not parse. Tests should pin down an empty and a whitespace-only server message, an unparseable body with an empty reason phrase, and the same body with a real phrase that must survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request's throwable into a title and message pair for display. Every branch uses
  * the same title. For HTTP errors the message comes from the server's JSON error body when it
- * parses, and from the HTTP exception's message otherwise. Network I/O errors and everything else
- * get fixed text.
+ * parses, and from the HTTP exception's message otherwise. If the message found that way is missing
+ * or blank, the fixed text for unknown failures takes its place. Network I/O errors and everything
+ * else get fixed text.
  */
 package ixvirio.togyah.app.v3.urls;
 
@@ -51,7 +52,7 @@
             BaseResponse response = gson.fromJson(errorBody != null ? errorBody.string() : null, BaseResponse.class);
             // A missing or empty error body parses to null
             String message = response != null ? response.getMessage() : null;
-            if (message == null) {
+            if (message == null || message.trim().isEmpty()) {
               message = "Please hold on with us while we fix it";
             }
 
@@ -60,8 +61,13 @@
         } catch (JsonSyntaxException ignored) {
         }
 
-        // Reached when there is no response or the body is not valid JSON.
+        // Reached when there is no response or the body is not valid JSON. The message here is the
+        // HTTP reason phrase, which HTTP/2 responses do not carry, so it can be blank.
         String message = ((HttpException)throwable).message();
+        if (message == null || message.trim().isEmpty()) {
+          message = "Please hold on with us while we fix it";
+        }
+
         return new Pair<>("Something went wrong!", message);
       } else if (throwable instanceof IOException) {
         // Checked after HttpException, so only non-HTTP I/O failures, such as lost connectivity,
